When a project's color changes while the color sheet is open, the sheet marks the new color and then stays until the user dismisses it. A caller that wants a quick one-tap choice has no way to ask for anything else. Let a caller opt in to having the sheet close itself shortly after the color really changes, with the new mark briefly visible. Existing callers must see no difference.

Today the observer on updateProjectColorPair does one thing with a pair for this project: it stores the second value in selectedCode, hands it to the binding and flushes the binding at once. Nothing in that branch ends the dialog, and the constructor takes only colaboSrno, selectedCode and viewModel, so a caller cannot ask for it. This observer is the right place to decide on closing, because it already filters out other projects and sees the color after the update has come through. Closing on the tap itself would mean reaching into the layout or the view model, and could hide the sheet before the update arrives.

The choice belongs to the caller, so I add a last constructor parameter, closeOnChange, that defaults to false. Two fragments create this dialog, and at least one passes its arguments by name; a trailing parameter with a default leaves both compiling and behaving as they do now. With the default, the branch still only updates the field and the binding.

The trap is that a pair does not always mean a fresh choice. updateProjectColorPair is probably a LiveData, which hands its last value to each new observer. If the user sets project "A" to "3", leaves and opens the sheet again with selectedCode "3", the pair ("A", "3") can arrive straight away, and closing on every matching pair would shut the sheet as it opens. So I compare it.second with selectedCode before the field is overwritten. For that replay the two are equal and the sheet stays. If ("A", "5") then arrives, present code shows "5" and leaves the sheet up; with closeOnChange set, the new code shows "5" and closes 250 ms later. A pair for "B" never reaches the comparison. The comparison relies on the caller passing the project's current code, which still has to be checked wherever the option is switched on. Picking the color that is already selected does not close the sheet either, which fits closing on a change.

Dismissing immediately would be simpler, but the freshly bound mark would hardly be seen, hence the short delay. A delayed action needs care. I keep one Runnable and remove it before posting it again, so a second change within the delay restarts the wait instead of queuing another close. I also remove it in onDestroyView, so it cannot fire after the user has swiped the sheet away or the view is gone. Because the app may go to the background during those 250 ms, with fragment state already saved, the Runnable uses dismissAllowingStateLoss; plain dismiss could throw there, and losing this particular transaction is harmless.

Tests should pin down that a different code for the same project closes the sheet after the delay only when the option is on, that an equal code or another project's pair never does, and that destroying the view during the delay leaves nothing to run. With the option left out, the sheet should stay open after ("A", "5") while still showing "5".

@@ -26,10 +26,20 @@
 class SelectProjectColorDialog(
     private val colaboSrno: String,
     private var selectedCode: String,
-    private val viewModel: ProjectListViewModel
+    private val viewModel: ProjectListViewModel,
+    // When true, the sheet closes by itself shortly after the project's color has changed.
+    private val closeOnChange: Boolean = false
 ): BottomSheetDialogFragment() {
 
+    private companion object {
+        // Long enough for the new selection to be seen before the sheet closes.
+        const val CLOSE_DELAY_MILLIS = 250L
+    }
+
     private lateinit var binding:SelectProjectColorDialogBinding
+
+    // The app may go to the background during the delay, so state loss is allowed here.
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -56,15 +66,29 @@
         // A pair such as ("A", "3") is ignored when colaboSrno is "B".
         viewModel.updateProjectColorPair.observe(viewLifecycleOwner){
             if(colaboSrno == it.first){
+                // Compared before the field is overwritten. An earlier pair may be delivered again
+                // when the sheet opens, and that must not close it.
+                val isNewCode = selectedCode != it.second
                 // The field is updated as well as the binding, so a view created later starts from
                 // the latest code.
                 this.selectedCode = it.second
                 binding.selectedCode = selectedCode
                 // The change is applied at once instead of waiting for the next frame.
                 binding.executePendingBindings()
+
+                if(closeOnChange && isNewCode){
+                    // Another change within the delay starts the wait again.
+                    binding.root.removeCallbacks(closeRunnable)
+                    binding.root.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS)
+                }
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(closeRunnable)
+        super.onDestroyView()
     }
 
     // Stretches the bottom sheet container to the full screen width
